The ordering rule for the recent-streams list is hard to read and risky to change. When two channels both have a program, the decision sits in deeply nested conditions whose branches fall through into one another. The tie-break on selected order is written out twice in two different forms. Please rework this so that newest start, then longer duration, then position in the selected set each read as one plain rule, with the position rule stated once. The resulting order must stay exactly as it is today, and existing callers must keep working without changes.

The rule for two channels that both have a program is short: the later start goes first, then the longer duration, then the earlier position in `selected`. The present code spreads it over six levels of nested ifs, and the order of the returns does not follow the order of the rule. It opens with `j <= j2`, asks about `j < j2` inside that, and only then reaches the durations. The result for a later start, the most ordinary case, is a `return -1` near the bottom, far from the comparison that leads to it.

The fall-through is the real trap. When starts and durations are equal, the code looks up both positions, returns -1 or 0 for two of the outcomes, and lets the third drop out of the block into a `return 1` that also serves the shorter-duration case. It takes a three-line comment to explain that two unrelated situations share this line. Anyone who inserts another criterion between duration and position can easily change what that shared return means.

The same positional tie-break is also written a second time, just above, where neither channel has a program. There it is a single `Integer.compare` over two `indexOf` calls. The nested version does the same thing by hand: smaller index gives -1, equal gives 0, larger gives 1. So the two agree today, but nothing keeps them in agreement if one is touched.

I want two small private helpers, one per kind of question. `comparePrograms` looks only at the two programs and answers 0 when start and duration are both equal. `comparePositions` looks only at `selected`. The both-programs case in `compare` then takes the program result if it is non-zero and otherwise asks for the position, and the neither-has-a-program case asks for the position directly. That puts the tie-break in one place. Since `CollectionsKt` is now used in just that helper, I import it rather than spell out the package twice.

For the start time I use `Long.compare` with the arguments swapped, because a later start must come first; the present code already stores `startTime` in a `long`, so this fits. For the duration I keep plain `>` and `<` on `getDuration()`. The present lines compare it only with relational operators and never assign it, so I do not want to commit to a numeric type that I would have to look up first. Chaining `Comparator.comparing` calls would be another way, but `compare` takes `Object` arguments and casts them, and the missing-program cases would still need separate handling, so two plain methods are simpler.

I also considered working out every channel's position once in the constructor, since `indexOf` on a `LinkedHashSet` walks the set. I leave that alone. The constructor keeps the very set it is handed, so a comparator reads positions as they stand at the time of each comparison, and a snapshot would quietly change that if the set were altered afterwards. The aim here is the clarity of the rule, not its speed.

Two inputs show that the results hold. Take equal starts of 500 with durations 3600 and 1800. Today `j <= j2` is true, `j < j2` is false, `3600 <= 1800` is false, and the answer is -1. With the helpers, the start comparison gives 0, 3600 is greater than 1800, and `comparePrograms` returns -1. Now take equal starts of 500, equal durations of 1800, and positions 5 and 2. Today neither `5 < 2` nor `2 >= 5` holds, so control falls out to the shared `return 1`. Afterwards `comparePrograms` gives 0 and `Integer.compare(5, 2)` gives 1.

A channel that is absent from `selected` has index -1 in both forms, so it still comes ahead of selected ones on a tie, and two absent channels still tie at 0. I note that beside the helper because it is easy to miss. The checks for a non-null program around the nested block go away, as does the trailing `return 0`. That relies on the branch just above also returning when only one program is missing, which I should confirm while making the change, because `comparePrograms` reads both programs without checking.

The constructor keeps its signature, so `RecentStreamsPresenter`, which builds the comparator from a map and a linked set, is unaffected. A test should pin each rule in both argument orders: different starts, equal starts with different durations, and full ties with positions 2 and 5. It should also cover one missing program and two missing programs, so that the boundary between the cases is held down too.

@@ -13,6 +13,8 @@
 import app.channel.Channel;
 import app.channel.Program;
 
+import kotlin.collections.CollectionsKt;
+
 public final class ChannelOrderComparator implements Comparator<Object> {
     public final HashMap<Channel, Program> programs;
     public final LinkedHashSet<Channel> selected;
@@ -20,6 +22,26 @@
     public ChannelOrderComparator(HashMap<Channel, Program> programs, LinkedHashSet<Channel> selected) {
         this.programs = programs;
         this.selected = selected;
+    }
+
+    // Newest start first, then the longer duration first; 0 when both are equal. For example, start
+    // times 500 and 300 give -1, and equal starts with durations 3600 and 1800 also give -1.
+    private static int comparePrograms(Program program, Program program2) {
+        int byStart = Long.compare(program2.startTime, program.startTime);
+        if (byStart != 0) {
+            return byStart;
+        }
+        if (program.getDuration() > program2.getDuration()) {
+            return -1;
+        }
+        return program.getDuration() < program2.getDuration() ? 1 : 0;
+    }
+
+    // Insertion order in selected. A channel that is not in the set has index -1 and so comes
+    // before those that are.
+    private int comparePositions(Channel channel, Channel channel2) {
+        return Integer.compare(CollectionsKt.indexOf(this.selected, channel),
+                CollectionsKt.indexOf(this.selected, channel2));
     }
 
     @Override
@@ -39,41 +61,10 @@
             }
             // When neither channel has a program, positions in selected decide; for example,
             // indexes 2 and 5 give -1.
-            return Integer.compare(kotlin.collections.CollectionsKt.indexOf(this.selected, channel),
-                    kotlin.collections.CollectionsKt.indexOf(this.selected, channel2));
+            return comparePositions(channel, channel2);
         }
-        // Example: start times 500 and 300 give -1, so the program that started at 500 comes
-        // first; equal starts with durations 3600 and 1800 also give -1, for the longer one.
-        if (program != null) {
-            if (program2 != null) {
-                long j = program.startTime;
-                long j2 = program2.startTime;
-                if (j <= j2) {
-                    if (j < j2) {
-                        return 1;
-                    }
-                    if (program.getDuration() <= program2.getDuration()) {
-                        if (program.getDuration() >= program2.getDuration()) {
-                            // same start and duration: keep insertion order
-                            int indexOf = kotlin.collections.CollectionsKt.indexOf(this.selected, channel);
-                            int indexOf2 = kotlin.collections.CollectionsKt.indexOf(this.selected, channel2);
-                            if (indexOf < indexOf2) {
-                                return -1;
-                            }
-                            if (indexOf2 >= indexOf) {
-                                return 0;
-                            }
-                        }
-                        // Reached when the first duration is shorter, or when the durations are
-                        // equal and the first channel sits later in the set; in both cases the
-                        // first channel goes after.
-                        return 1;
-                    }
-                    return -1;
-                }
-                return -1;
-            }
-        }
-        return 0;
+        // Both channels have a program; the same start and duration keep insertion order.
+        int byProgram = comparePrograms(program, program2);
+        return byProgram != 0 ? byProgram : comparePositions(channel, channel2);
     }
 }
